formatAndDisplayTime in the countdown view is harder to read than its job requires. It works out the hours, minutes and seconds from the raw milliseconds separately, repeats the same string lookup and conversion in every case, and handles a missing label that can never occur. Simplify it so that each label format is easy to check and change. The displayed text must stay exactly the same for every time value.

formatAndDisplayTime does two small jobs, and both are written out more often than necessary. It divides measureTimeInMilliseconds by MILLI three times, once each for seconds, minutes and hours, and it repeats the division by TIME_UNITS for the last two. It then picks a format in a when expression whose four real branches each spell out context.resources.getString and call toString on every argument. The only thing that differs between the branches is the string resource and the values that go with it, and that is hard to see among the repetition.

The else branch is also misleading. minutes is a Long, and the conditions before else test for at least 10, for exactly 0 and for less than 10, which together cover every possible value. The null result therefore never occurs, and the readableTime?.let call guards against nothing. I can make the minutes and seconds format the else branch, because once the earlier conditions have failed, only values below 10 other than 0 remain. The order of the conditions stays as it is, so each input still reaches the same format.

For the arithmetic, I compute totalSeconds and totalMinutes once and derive the three displayed parts from them. For the lookup, I let setTimerText take the resource id and the Long values instead of a finished string. It is private, so no other class depends on its signature. A separate helper that only returns the string would also work, but setTimerText would then remain as a one-line assignment beside it. I also considered passing the Long values straight to getString. I keep converting them to strings, because the format resources receive strings today and their placeholders probably rely on that.

The documented example of 3,725,000 ms shows that the results match. The present lines give 5 seconds, 2 minutes and 1 hour, and choose the hours format with "1" and "2". With the new lines totalSeconds is 3725 and totalMinutes is 62, which again gives 5, 2 and 1 and the same two arguments. For 125,000 ms, totalSeconds is 125 and totalMinutes is 2, so hours is 0. The else branch now passes "2" and "5" to the minutes and seconds format, which the minutes < 10 branch does today.

ViewCountDownTimer calls formatAndDisplayTime with the remaining time and also with 0L, so the public signature must not change, and zero must still give the seconds format with "0". Negative input also keeps its result, since the divisions and remainders still truncate in the same way: -125,000 ms gives "-2" and "-5" before and after. A test should pin down the text at 0, 59,000, 60,000, 599,000, 600,000 and 3,600,000 ms, because the chosen format changes around those values.

@@ -41,17 +41,18 @@
      * seconds. 125,000 ms gives 0 h, 2 min, 5 s and uses the minutes and seconds format.
      */
     fun formatAndDisplayTime(measureTimeInMilliseconds: Long) {
-        val seconds = (measureTimeInMilliseconds / MILLI) % TIME_UNITS
-        val minutes = measureTimeInMilliseconds / MILLI / TIME_UNITS % TIME_UNITS
-        val hours = measureTimeInMilliseconds / MILLI / TIME_UNITS / TIME_UNITS
-        val readableTime = when {
-            hours > 0 -> context.resources.getString(R.string.player_count_down_timer_readable_hours_format, hours.toString(), minutes.toString())
-            minutes >= 10 -> context.resources.getString(R.string.player_count_down_timer_readable_minutes_format, minutes.toString())
-            minutes == 0L -> context.resources.getString(R.string.player_count_down_timer_readable_seconds_format, seconds.toString())
-            minutes < 10 -> context.resources.getString(R.string.player_count_down_timer_readable_minutes_seconds_format, minutes.toString(), seconds.toString())
-            else -> null
+        val totalSeconds = measureTimeInMilliseconds / MILLI
+        val totalMinutes = totalSeconds / TIME_UNITS
+        val seconds = totalSeconds % TIME_UNITS
+        val minutes = totalMinutes % TIME_UNITS
+        val hours = totalMinutes / TIME_UNITS
+        when {
+            hours > 0 -> setTimerText(R.string.player_count_down_timer_readable_hours_format, hours, minutes)
+            minutes >= 10 -> setTimerText(R.string.player_count_down_timer_readable_minutes_format, minutes)
+            minutes == 0L -> setTimerText(R.string.player_count_down_timer_readable_seconds_format, seconds)
+            // Only minute values below 10 other than 0 are left here.
+            else -> setTimerText(R.string.player_count_down_timer_readable_minutes_seconds_format, minutes, seconds)
         }
-        readableTime?.let { setTimerText(it) }
     }
 
     private fun initCounter(measureTimeInMilliseconds: Long) {
@@ -73,8 +74,10 @@
         formatAndDisplayTime(delayedTime)
     }
 
-    private fun setTimerText(timeAsAString: String) {
-        text = timeAsAString
+    private fun setTimerText(formatResId: Int, vararg timeValues: Long) {
+        // The format resources are given their values as strings, not as numbers.
+        val formatArgs = timeValues.map { it.toString() }.toTypedArray()
+        text = context.resources.getString(formatResId, *formatArgs)
     }
 
     fun startTimer(measureTime: Long) {
